Once the course assistant list has been paged to its end, every further attempt to load more still shows the loading footer and asks the server again, only to be told once more that nothing follows. The screen should remember that the end is reached and show the "no more data" footer straight away, without a request. A refresh that brings a new first page, or reports that there are no messages, must lift this, so paging works again and the footer no longer claims the end. A late paging answer meant for an already replaced list must not block paging on the new one.

Today loadMore has no memory. Every call runs view.showLoadMoreLoading() and then model.loadMoreData(...), whatever the previous call learned. When the answer is onNoMoreData, the presenter calls showLoadMoreCompleted() and showLoadMoreNoMoreData() and then forgets the fact. The next call starts from the loading footer again.

Take a user with one loaded list who has reached the bottom and pulls up three more times. Under the present lines that is three calls to the model, and each time the footer goes from loading to completed to no more data. Nothing new can come out of it in the ordinary case, and on a slow connection the user waits each time for an answer the screen has already received.

The refresh side has a related gap. When loadData succeeds, the callback stores the list in cachedList and calls showData, but it says nothing to the footer. Unless the view resets the footer by itself, which I would have to check, a fresh first page can sit above a footer that still claims the end of the previous list. If I start remembering the end, the presenter has to own the moment at which that knowledge expires, so both halves belong to the same piece of work.

The presenter is the right place for this. It already receives onNoMoreData, and it already keeps one piece of list state in cachedList, which changes in exactly the two callbacks that matter: a successful refresh and an empty one. Keeping the knowledge in the view would mix a decision about requests into display code. Putting it in the model would probably also work, but the model would still have to report the end through the same callback, and the loading footer would already have been shown by then.

So I add a boolean endReached and check it at the top of loadMore. When it is set, the presenter shows the end footer and returns before the loading footer and before the model call. In the example above, the three extra pulls now give zero model calls, and each one calls showLoadMoreCompleted() followed by showLoadMoreNoMoreData(). That is the same pair, in the same order, as after a real answer, so I put it in one small method, showEndOfList, used from both places. Calling the view directly inside loadMore is nothing new, since showLoadMoreLoading() is already called there synchronously.

Lifting the mark happens in one method, replaceList, which both refresh outcomes use in place of assigning cachedList themselves. It stores the new list, or null for an empty result, and if the end was remembered it clears the mark and calls showLoadMoreCompleted(). In the success case this runs before showData, so the footer is idle when the new first page appears. That mirrors how a paging result completes the footer before anything else.

I considered resetting the footer on every successful refresh, which would be simpler. The trouble is a page that is still loading while the refresh comes back: an unconditional reset would take away its loading footer before its own answer arrives. Resetting only when endReached is set avoids that and leaves refreshes in every other situation as they are. The price is that a network error footer is not touched by a refresh, but that is a separate question and not one I want to settle here.

The empty outcome needs the same treatment even though the list gives way to the no-data view. If onEmpty only dropped the mark without resetting the footer, a later refresh that does bring messages would find nothing remembered and leave the old end footer standing. Going through replaceList(null) covers this, and cachedList still ends up null, so the existing comment about a later failed refresh stays true.

The less obvious case is a paging request that overlaps a refresh. Suppose listVersion is 1 when the user asks for more, the refresh then succeeds and raises it to 2, and only afterwards the paging answer arrives as onNoMoreData. That answer was requested for the replaced list. With a bare boolean it would mark the new list as ended, and the user could not page further until the next refresh. loadMore therefore keeps the version it started with, and rememberEndOfList sets the mark only if 1 still equals the current version. Here it does not, so the next call asks the server again.

I use a counter and not an identity comparison of the list objects, because the model might hand back the same List instance on each refresh, and then a comparison would see no difference. In the overlapping case the footer still shows no more data, exactly as it does now; I only refuse to act on it later. I also decline to remember an end when cachedList is null, since there is no list for it to describe, and such a call keeps going to the server as it does today.

Nothing changes for the code around the presenter. The activity creates it with itself as both context and view, and that constructor keeps its signature. No new view or model method is needed either, because every footer call I rely on is already made in loadMore. The class comment should mention the new rule, since it summarises how the footer is driven.

Tests with a fake view and model should pin down four things. After onNoMoreData, a second loadMore makes no model call and shows completed and then no more data. After a later successful refresh, the footer is completed before showData and loadMore reaches the model again. The same holds when an empty result comes in between. Finally, an end answer that arrives after a refresh has replaced the list must not stop the next loadMore from calling the model.

@@ -2,7 +2,9 @@
  * Connects the course assistant view to the model. It shows a loading indicator, calls the model,
  * and maps each callback to view updates. The last non-empty first page is cached so that a later
  * failed refresh can keep the shown list and only show a toast. Paging results always reset the
- * footer to completed first and then set the specific outcome.
+ * footer to completed first and then set the specific outcome. Once the server has reported the end
+ * of the list, further paging is answered from here without a request, until a refresh replaces or
+ * clears the list.
  */
 package com.peltaren.uschool.activities.courseassistant;
 
@@ -24,6 +26,16 @@
      * The same list object the view is given, so pages appended by the adapter also appear here.
      */
     private List<AssistantMessageModel> cachedList;
+    /**
+     * True once the server has said that nothing follows the current list. Holds until a refresh
+     * brings a new first page or an empty result.
+     */
+    private boolean endReached;
+    /**
+     * Goes up each time a refresh replaces or clears the list, so that a paging answer can tell
+     * whether the list it was requested for is still the current one.
+     */
+    private int listVersion;
     private Context context;
 
     public CourseAssistantPresenterImpl(Context context, CourseAssistantContract.CourseAssistantView courseAssistantView) {
@@ -42,7 +54,8 @@
                 view.hideNoData();
                 view.hideError();
                 // Cached before showing, so a later failed refresh knows data is on screen.
-                cachedList = courses;
+                // This also frees the footer from the end of the previous list.
+                replaceList(courses);
                 view.showData(courses);
 
             }
@@ -78,7 +91,7 @@
                 view.hideRefreshing();
                 // Clearing the cache means a later failed refresh shows the error view instead of
                 // a toast.
-                cachedList = null;
+                replaceList(null);
                 view.hideError();
                 view.showNoData();
             }
@@ -87,6 +100,14 @@
 
     @Override
     public void loadMore() {
+        if (endReached) {
+            // The server has already said that nothing follows this list, so the footer can show
+            // the outcome at once.
+            showEndOfList();
+            return;
+        }
+        // Kept for the callback, because a refresh may replace the list before the page arrives.
+        final int requestedVersion = listVersion;
         view.showLoadMoreLoading();
         model.loadMoreData(new CourseAssistantContract.Model.LoadMoreCallback() {
             @Override
@@ -107,9 +128,44 @@
 
             @Override
             public void onNoMoreData() {
-                view.showLoadMoreCompleted();
-                view.showLoadMoreNoMoreData();
+                rememberEndOfList(requestedVersion);
+                showEndOfList();
             }
         });
     }
+
+    /**
+     * Takes over the outcome of a refresh. The end of the previous list says nothing about the new
+     * one, so it is forgotten and the footer goes back to its idle state.
+     *
+     * @param courses the new first page, or null when there are no messages
+     */
+    private void replaceList(List<AssistantMessageModel> courses) {
+        cachedList = courses;
+        listVersion++;
+        if (endReached) {
+            endReached = false;
+            // Reset only after a remembered end. A page that is still loading keeps its loading
+            // footer until its own answer arrives.
+            view.showLoadMoreCompleted();
+        }
+    }
+
+    /**
+     * Remembers that the current list is complete. Does nothing when there is no list, or when a
+     * refresh has replaced it since the page was requested; the next paging then asks the server.
+     */
+    private void rememberEndOfList(int requestedVersion) {
+        if (cachedList != null && requestedVersion == listVersion) {
+            endReached = true;
+        }
+    }
+
+    /**
+     * Resets the footer first, then leaves it showing that there is no more data.
+     */
+    private void showEndOfList() {
+        view.showLoadMoreCompleted();
+        view.showLoadMoreNoMoreData();
+    }
 }
